The tab adapter treats the sixth tab as the minute tab, whatever titles it is given. A screen whose minute entry sits elsewhere gets the special view on the wrong tab, and a screen with six or more plain titles cannot avoid it. Let whoever builds the adapter say which position holds the minute tab, or that there is none, and have a tap on that tab report its real position. Screens that pass only their titles must keep the minute tab at index 5, so that nothing changes for them.

The adapter decides which tab is the minute tab by comparing against a literal. In getTitleView the test is index == 5, and only that position gets a SelectMinutePagerTitleView with its own layout; everything else falls through to the plain color-transition view. The caller supplies the titles, but has no say in which of them is special. That is the awkward part: the array and the position of its odd entry belong together, yet only one of them can be passed in.

The same number appears a second time in the tap path. The minute view's click handler calls onMinuteTabClicked, which hands tabSelectListener the constant 5 instead of the index its view was built for. Today the two agree, because the branch is only taken for 5. If I made the branch configurable and left this method alone, a minute tab at another position would look right and then tell the listener that a different tab was tapped. Both places have to move together.

The need follows from what the constructor accepts. It takes any String[] and stores it, so nothing ties a caller to a particular tab order. A shorter row of periods with the minute entry in the middle is a reasonable thing to pass, and so is a row of six or more titles with no minute entry at all. The first gets no special view where it wants one, and the second gets one it never asked for.

I want the position to arrive at construction, next to the titles. A public field in the manner of tabSelectListener would also work, but the two are used at different times. The listener is only read when someone taps, so it can safely be assigned later. The minute position is read while title views are being built, so assigning it after the navigator has asked for its views would have no effect until they were rebuilt. A final field set in the constructor rules that mistake out.

I also considered working the position out from the titles, for instance by looking for a particular label. That would make behaviour depend on display text, which is likely to be localised or reworded, and a changed string would silently move or lose the special tab. An explicit index is duller and more dependable, and it is the same kind of number the listener already receives.

The existing one-argument constructor has to stay and mean what it means now. The landscape K-line fragment builds its adapter from a title array alone and then assigns tabSelectListener with a lambda taking the position. It should compile untouched and keep its minute tab where it is. So that constructor delegates to the new one with DEFAULT_MINUTE_TAB_INDEX, which is 5, and the number then lives in one named place.

For rows without a minute tab I add a public constant, NO_MINUTE_TAB, with the value -1. Tab positions start at zero, so the comparison in getTitleView can never match it and no separate condition is needed. A boolean beside the index would allow contradictory combinations, and a nullable Integer would bring unboxing into a simple int comparison. A named constant also reads clearly at the call site, where a bare -1 would need explaining.

Take eight titles passed on their own. Under the present lines, index 5 builds the minute view and a tap on it sends 5 to the listener, while 0 to 4, 6 and 7 get plain views. Under the new lines minuteTabIndex is 5, so the branch is taken for exactly the same index, and the tap goes through onTabClicked(index, v) with index equal to 5. The listener gets the same value as before.

Now take four titles with the minute entry at index 2. Today no index reaches 5, so all four tabs are plain and the minute entry cannot be told apart. With the new constructor given 2, index 2 builds the SelectMinutePagerTitleView, the other three stay plain, and tapping the minute tab reports 2. Had the old click method survived, that tap would have reported 5, a position that does not exist in a row of four.

Six plain titles show the opposite case. At present the last one, index 5, gets the minute view simply because the row is long enough. Passing NO_MINUTE_TAB makes the comparison 5 == -1, which is false, so that tab is built like its neighbours. An index beyond the end of the titles behaves the same way: nothing matches and every tab is plain. I do not reject such values, because the default of 5 is already out of range for a row of five or fewer, and those rows work today.

Once the minute tab reports its own index, onMinuteTabClicked has no reason of its own to exist. Its work is to notify the listener if one is set and then pass the view to the click tracker, which is what the class comment describes for every tab. I therefore point the minute view at onTabClicked and drop the special method. The index parameter of getTitleView is already final, so the lambda can capture it as it stands.

Several comments state the fixed position as fact and would become false: the class comment says tab 5 gets the special view and always reports 5, the note on titles ties that view to having at least six entries, and the one above the branch spells out which of eight tabs are plain. I reword each around the minute tab. The remark that titles is not copied and must not be null still holds, so it stays.

A test should pin four things. With six or more titles and no index given, only position 5 yields a SelectMinutePagerTitleView and its tap delivers 5. With an explicit index, only that position does, and its tap delivers that index. With NO_MINUTE_TAB, no position does, even in a row of six or more. With an index past the end, all tabs are plain and nothing throws. Building the views needs a Context and the layout resource, so these probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a MagicIndicator common navigator that builds one title view per entry in titles and
- * a line indicator under the selected tab. Tab 5 gets a SelectMinutePagerTitleView with its own
- * layout, whose inner text view is recolored by hand as selection changes. Every other tab uses a
- * ColorTransitionPagerTitleView that blends its normal and selected colors. Taps report the tab
- * index to tabSelectListener, if one is set, and then to the Sensors Data click tracker. Tab 5
- * always reports 5.
+ * a line indicator under the selected tab. One tab, the minute tab, gets a
+ * SelectMinutePagerTitleView with its own layout, whose inner text view is recolored by hand as
+ * selection changes. It sits at index 5 unless the constructor is given another index, and it can
+ * be left out with NO_MINUTE_TAB. Every other tab uses a ColorTransitionPagerTitleView that blends
+ * its normal and selected colors. A tap on any tab reports its index to tabSelectListener, if one
+ * is set, and then passes the tapped view to the Sensors Data click tracker.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -29,14 +30,42 @@
 
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Minute tab index for a row without a minute tab. No tab position is negative, so every tab
+     * gets the plain view.
+     */
+    public static final int NO_MINUTE_TAB = -1;
+    /**
+     * Where the minute tab sits when the caller passes only titles.
+     */
+    private static final int DEFAULT_MINUTE_TAB_INDEX = 5;
+
+    /**
+     * Position of the tab that gets the minute title view. It is read while title views are built,
+     * so it is fixed at construction.
+     */
+    private final int minuteTabIndex;
+    /**
      * Not copied, and read on every getCount and getTitleView call, so it must not be null. The
-     * special tab 5 view appears only when there are at least six titles.
+     * minute title view appears only when minuteTabIndex is a position in this array.
      */
     private String[] titles;
     public Consumer<Integer> tabSelectListener;
 
+    /**
+     * Puts the minute tab at index 5. With five titles or fewer there is no minute tab.
+     */
     public TabNavigatorAdapter(String[] titles) {
+        this(titles, DEFAULT_MINUTE_TAB_INDEX);
+    }
+
+    /**
+     * @param titles         one title per tab, in display order
+     * @param minuteTabIndex position in titles of the minute tab, or NO_MINUTE_TAB for none. An
+     *                       index past the last title also leaves every tab plain.
+     */
+    public TabNavigatorAdapter(String[] titles, int minuteTabIndex) {
         this.titles = titles;
+        this.minuteTabIndex = minuteTabIndex;
     }
 
     @Override
@@ -46,9 +75,9 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
-        // Only index 5 takes this branch. With eight titles, tabs 0 to 4, 6 and 7 get the plain
-        // color-transition view.
-        if (index == 5) {
+        // Only the minute tab takes this branch. All other tabs get the plain color-transition
+        // view, and with NO_MINUTE_TAB that is every tab.
+        if (index == minuteTabIndex) {
             final SelectMinutePagerTitleView titleView = new SelectMinutePagerTitleView(context);
             titleView.setContentView(R.layout.simple_pager_title_layout);
             // The inner text view is what gets sized and recolored, and the title view is given
@@ -85,7 +114,7 @@
             });
 
 // 点击事件
-            titleView.setOnClickListener(v -> onMinuteTabClicked(v));
+            titleView.setOnClickListener(v -> onTabClicked(index, v));
             return titleView;
         } else {
             // This view blends between its normal and selected colors as the pager scrolls, using
@@ -102,17 +131,8 @@
     }
 
     /**
-     * Always reports 5, the only index that gets the minute title view.
-     */
-    private void onMinuteTabClicked(View view) {
-        if (tabSelectListener != null) {
-            tabSelectListener.accept(5);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * index is the tab position captured when its view was built.
+     * Handles taps on every tab, the minute tab included. index is the tab position captured when
+     * its view was built.
      */
     private void onTabClicked(int index, View view) {
         if (tabSelectListener != null) {
